The activity's helpers are only ever exercised on tiny inputs. The checked-positions helper is tried on a five-row list, the random helper is only range-checked, and the dip helper is checked at a single value. Someone reworking the checked-positions helper for speed on long lists would get no warning from these tests. The same goes for any change to the other helpers that stops the scan early, misorders results, or drops a bound of the random range. The helpers need coverage that shows their full contract, including on a long list, without relying on timing.

The helpers test starts the activity and then takes each helper in turn with a small input. `getRandom(3, 5)` is drawn fifty times, and each value only has to fall between 3 and 5. Reversed bounds must throw. A five-row `ListView` with rows 1 and 4 left checked must give back `[1.0, 4.0]`. `getDip(16)` must give 32 px at xhdpi, and `showMessage` must raise a toast.

The weak spot is the checked-positions helper. It is the one most likely to sit on a hot path, since such a conversion is probably run whenever the selection changes. Its cost also grows with the list. On five rows, a linear scan over every row and a walk over only the checked entries give the same answer. So do a scan that stops at some fixed bound and one that runs to the end.

Today, a maintainer who rewrites that helper to avoid per-row work has nothing to check against. The first risk is a faster version that skips entries which were checked and then cleared. Unchecking in multiple-choice mode leaves a false entry behind rather than removing the key, so a lazy walk can report it. The second risk is a version that stops before the last row. The third is one that loses ascending order. None of these would show on five rows.

I do not want a timing assertion. Any bound I picked would be a guess, and Robolectric's main-looper setup sits badly with JUnit timeouts that move the test to another thread. Instead I want correctness pinned at a size where the faster strategies and the naive ones could differ. That way an optimisation can be made freely and checked for behaviour.

So I add a separate test, `checkedPositions_scanWholeLongList`, on a 500-row list. It checks every seventh row from 0, then unchecks every fourteenth row from 0, which leaves exactly the rows 7 + 14k. The largest such row below 500 is 7 + 14·35 = 497. It then checks row 499, the last row, which is not a multiple of seven. The expected result is 7.0, 21.0, 35.0, and so on through 497.0, followed by 499.0, in ascending order.

Row 0 matters here. It is checked and then cleared, so it also tests that a false entry at the very start is skipped. I call the helper twice and compare both times. A helper on a hot path must not keep hidden state that changes its second answer.

Building the adapter by hand twice would be noise, so a small private `checkableList(activity, rows)` builds an unattached multiple-choice `ListView` with generated row labels. The existing five-row case uses it too. Its rows become "item 0" through "item 4" instead of "a" through "e". The labels never reach the assertion, which is about positions only, so nothing the check relies on changes. The helper is private, so `start()` and `adsLog()`, which another test reuses, keep their signatures and behaviour.

For `getRandom`, the present check would pass an implementation that never returns 5 or never returns 3. That is the classic off-by-one of an exclusive upper bound, and it is easy to introduce when swapping the random source for a cheaper one. I gather the drawn values in a `HashSet` and require that all of 3, 4 and 5 turn up. The chance that a fair draw over three values misses one of them in fifty tries is about 3·(2/3)^50, which is negligible. I also pin `getRandom(7, 7)` to 7. With both bounds inclusive, equal bounds are a valid one-value range, and the existing comment already says reversed bounds throw.

For `getDip`, I add the zero case next to the existing one. Under the xhdpi qualifier, 16 dp gives 32.0f and 0 dp must give 0.0f. A cached or precomputed density factor that picks up an offset would fail here.

The header comment says each test compares the "Ads" log in order. The new test does not look at that log, but it does call `start()`, so the two onAdLoaded entries still appear and disturb nothing. I extend the header with a sentence explaining why the checked-positions helper is also run over a long list. The new imports are `HashSet` and `Set`.

No existing assertion is loosened. The `[1.0, 4.0]` check, the range check, the reversed-bounds throw, the 32 px value and the toast text all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that start RdoActivity through the package's launch intent, then check its
  * views, the order of ad callbacks and its helper methods. start() and adsLog() are static so
  * WebActivityTest can reuse them, and each test compares the "Ads" log messages in the order they
- * were written.
+ * were written. The checked-positions helper is also run over a long list, since its cost and
+ * correctness both depend on scanning every row up to the last one.
  */
 package com.norlario.tnesevai;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,17 +73,19 @@
     public void helpers_workAsTheirCommentsSay() {
         RdoActivity activity = start();
 
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             // Both bounds are inclusive, and reversed bounds throw IllegalArgumentException.
             int value = activity.getRandom(3, 5);
             assertTrue(value >= 3 && value <= 5);
+            seen.add(value);
         }
+        // Over 50 draws every value in the range should turn up, so neither bound is dropped.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+        assertEquals(7, activity.getRandom(7, 7));
         assertThrows(IllegalArgumentException.class, () -> activity.getRandom(5, 3));
 
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c", "d", "e"}));
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ListView list = checkableList(activity, 5);
         // Positions 1, 2 and 4 are checked and 2 is then cleared, so only 1 and 4 should come
         // back, ascending, as doubles.
         list.setItemChecked(1, true);
@@ -91,8 +96,47 @@
 
         // The xhdpi qualifier sets density 2.0, so 16 dp gives 32 px.
         assertEquals(32.0f, activity.getDip(16), 0.001f);
+        assertEquals(0.0f, activity.getDip(0), 0.001f);
 
         activity.showMessage("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkedPositions_scanWholeLongList() {
+        RdoActivity activity = start();
+        ListView list = checkableList(activity, 500);
+
+        for (int i = 0; i < 500; i += 7) {
+            list.setItemChecked(i, true);
+        }
+        // Unchecking leaves false entries behind, including at row 0; they must be skipped.
+        for (int i = 0; i < 500; i += 14) {
+            list.setItemChecked(i, false);
+        }
+        // The last row is checked too, so a scan that stops early is caught.
+        list.setItemChecked(499, true);
+
+        List<Double> expected = new ArrayList<>();
+        for (int i = 7; i < 500; i += 14) {
+            expected.add((double) i);
+        }
+        expected.add(499.0);
+
+        assertEquals(expected, activity.getCheckedItemPositionsToArray(list));
+        // A second call must give the same answer.
+        assertEquals(expected, activity.getCheckedItemPositionsToArray(list));
+    }
+
+    /** Builds an unattached multiple-choice ListView with the given number of plain rows. */
+    private static ListView checkableList(RdoActivity activity, int rows) {
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = "item " + i;
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        return list;
+    }
 }
